Someone watching an event data refresh learns only that it is in progress and then completed. Completed is also sent when the refresh fails or is cancelled, so a screen cannot tell fresh data from a failed attempt, nor say what went wrong. A screen that opens mid-refresh hears nothing until the end.

Let observers follow a refresh part by part: what is waiting, running, done, not needed, failed or cut short, plus how the whole refresh ended and with which error. Late observers should get the current picture immediately. A 403 on the user's sessions counts as not needed. Existing events and results must stay as they are.

The refresh has one public signal today, the two-value RefreshDataState. It goes to IN_PROGRESS when the zipped config fetch is subscribed, and the doOnEvent block sets it to COMPLETED. That block runs on success and on error alike, and doOnDispose sends the same COMPLETED when a running refresh is disposed. Three different endings therefore look identical to anyone who only listens.

The caller that subscribed to the Completable does get the error, but that caller is often not the screen. RefreshEventDataWorker returns refreshEventData() as its work, while ScheduleViewModel listens to observeRefreshDataEvents(). When the worker's refresh fails, the schedule is told that it completed, and it has no means of saying that the list may be old.

The second gap is detail. A refresh is a config fetch, six side-by-side fetches and a final save. Each fetch except the people fetch logs its own failure text here, such as "Failed to fetch custom page", but that goes to Timber and nowhere else. The third gap is timing: refreshDataEvents is a PublishSubject, so a screen that subscribes halfway through receives nothing until the end.

The obvious small step is a FAILED value in RefreshDataState. I reject it for two reasons. Existing observers wait for COMPLETED to stop a spinner, probably, and a failed refresh that no longer sends it could leave them waiting. It would also say nothing about the parts. So the old stream keeps its values and moments, and I put a second stream beside it, observeRefreshReports(), which carries a RefreshReport with an outcome and a state for each RefreshPart.

The outcome is a sealed class because only a failure carries a payload. RefreshOutcome.Failed holds the throwable that doOnEvent receives. That operator sits after the onErrorResumeNext that maps errors to a NetworkErrorType where it can, so the report and the subscriber see the same error. NotStarted exists so that an observer gets a value even before the first refresh, and Cancelled covers disposal.

For the parts I need more than done and failed. Much of a refresh is conditional: both geo maps, the sessions, the custom page and the user's sessions each have a branch that returns Completable.complete(). Reporting those as done would claim a fetch that never took place, so they become SKIPPED through a small skippedPart Completable. It marks the state on subscription, which keeps it inside the running refresh.

The 403 case deserves care. fetchMySessions turns a 403 into a normal completion, so tracking wrapped around the whole chain would see a success and call it DONE. The recovery branch returns skippedPart instead, and the outer tracking then tries to set DONE. What settles this is the rule that a settled part keeps its state: updatePart ignores any change to a part that is already DONE, SKIPPED or FAILED. Any other error code passes through Completable.error(error) as before and shows as FAILED.

Where the config is tracked matters too. fetchConfig() also serves fetchEventConfig, which is a plain lookup and no refresh. If the tracking lived inside fetchConfig(), a lookup could write into the report of a refresh running at the same time. I therefore attach it at the call inside the zip. The zip hands its subscription downstream before it subscribes to its sources, so startReport() in doOnSubscribe has already replaced the old report when CONFIG turns to RUNNING.

When one of the merged fetches fails, the others are disposed and never reach an end of their own. Left alone they would stand at RUNNING for ever in a finished report. finishReport turns every unsettled part into STOPPED, which includes SAVE when it was never reached. It acts only while the outcome is Running, so a disposal after completion changes nothing, and a straggling update after the end is dropped by the same test in updatePart.

The parallel fetches may end on different threads, so reading the current report, changing it and sending it must be one step; otherwise two parts could overwrite each other. I hold a lock on the subject for all three, which also keeps the emissions in order. The subject is serialized as well, because an observer that starts a new refresh from inside its callback re-enters on the same thread, and the lock does not stop that. The price is that a slow observer on the emitting thread delays other parts; screens will normally hop to the main thread first.

Take a signed-out user, an unchanged config and no custom page. Today an observer sees IN_PROGRESS, COMPLETED. That stays, and the new stream sends thirteen reports if nobody interrupts: the start, CONFIG running and done, five skips for the two maps, custom page, user sessions and sessions, PEOPLE running and done, SAVE running and done, then Succeeded. The final settledPartCount is 8, and failedParts is empty.

Now let the custom page fetch fail with a timeout while the people fetch is still running. Today the observer again sees IN_PROGRESS, COMPLETED, exactly as above. With the report, CUSTOM_PAGE becomes FAILED, the outcome becomes Failed with the mapped error, PEOPLE and SAVE become STOPPED, and failedParts contains only CUSTOM_PAGE. A screen that opens afterwards receives that report on subscription. I finish the report before sending COMPLETED, so someone reacting to the old event already finds the ending in the new stream.

Two limits are worth stating. The report describes the latest refresh, not what is in the stores, so deleting data does not reset it; I say so at the observer function. It is also a single report, like the single state beside it, so two refreshes subscribed at the same moment would share it. Also, a failure outside any tracked part, such as reading the current event id or removing stored people, gives Failed with an empty failedParts, so a screen should read the outcome first.

Tests should pin the sequences rather than the helpers. I want one for the all-skipped refresh above, one for a failing part with a second part that never ends, and one for a 403 that yields SKIPPED and Succeeded next to another code that yields FAILED. A disposal midway should give Cancelled with one COMPLETED on the old stream, and disposing again should add nothing. A late subscriber should get the current report at once, and a config lookup through fetchEventConfig should leave the report untouched. The old stream should be asserted in each, since its unchanged behaviour is half of the promise.

@@ -37,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -75,6 +76,60 @@
     }
 
     /**
+     * The parts of a refresh that are reported separately. CONFIG comes first and SAVE last, the
+     * parts between them run side by side.
+     */
+    enum class RefreshPart {
+        CONFIG,
+        SESSIONS_GEO_MAP,
+        VENUES_GEO_MAP,
+        CUSTOM_PAGE,
+        USER_SESSIONS,
+        SESSIONS,
+        PEOPLE,
+        SAVE
+    }
+
+    /**
+     * isSettled is true once a part has reached an end of its own. A settled part keeps its state
+     * for the rest of the refresh.
+     */
+    enum class RefreshPartState(val isSettled: Boolean) {
+        PENDING(false),
+        RUNNING(false),
+        DONE(true),
+        // The part was not needed, or the server refused the user's sessions with a 403.
+        SKIPPED(true),
+        FAILED(true),
+        // The refresh ended before this part did.
+        STOPPED(false)
+    }
+
+    sealed class RefreshOutcome {
+        object NotStarted : RefreshOutcome()
+        object Running : RefreshOutcome()
+        object Succeeded : RefreshOutcome()
+        // Holds the same error that the subscriber of the refresh receives.
+        data class Failed(val error: Throwable) : RefreshOutcome()
+        object Cancelled : RefreshOutcome()
+    }
+
+    data class RefreshReport(
+        val outcome: RefreshOutcome = RefreshOutcome.NotStarted,
+        val parts: Map<RefreshPart, RefreshPartState> =
+            RefreshPart.values().associate { it to RefreshPartState.PENDING }
+    ) {
+        val settledPartCount: Int
+            get() = parts.values.count { it.isSettled }
+
+        /**
+         * Can be empty for a failed refresh, when the error came from outside the reported parts.
+         */
+        val failedParts: Set<RefreshPart>
+            get() = parts.filterValues { it == RefreshPartState.FAILED }.keys
+    }
+
+    /**
      * Null until the first refresh is subscribed. After that it only changes between IN_PROGRESS
      * and COMPLETED.
      */
@@ -87,6 +142,24 @@
     private val refreshDataEvents = PublishSubject.create<RefreshDataState>()
 
     private val dataDeletedEvents = PublishSubject.create<Unit>()
+
+    /**
+     * Read and written only while refreshReports is locked, because the parallel fetches may end
+     * on different threads.
+     */
+    private var currentRefreshReport = RefreshReport()
+
+    /**
+     * Unlike refreshDataEvents, this replays its latest value to new observers. toSerialized()
+     * queues a report that an observer causes while it is still handling another one.
+     */
+    private val refreshReports = BehaviorSubject.createDefault(currentRefreshReport).toSerialized()
+
+    /**
+     * Emits the report of the latest refresh on subscription and then every change to it. The
+     * report describes the refresh and not the stored data, so deleting data does not reset it.
+     */
+    fun observeRefreshReports() = refreshReports.hide()
 
     /**
      * hide() gives callers the events but no way to emit into the subject.
@@ -161,9 +234,14 @@
         // fails the whole refresh.
         return Singles.zip(
             getUserPreferencesUseCase.getCurrentEventId(),
-            fetchConfig()
+            // Tracked here and not in fetchConfig, which fetchEventConfig also uses outside of a
+            // refresh.
+            fetchConfig().trackedAs(RefreshPart.CONFIG)
         )
             .doOnSubscribe {
+                // zip calls this before it subscribes to its sources, so CONFIG is already
+                // recorded in the new report.
+                startReport()
                 currentRefreshDataState = RefreshDataState.IN_PROGRESS
                 refreshDataEvents.onNext(currentRefreshDataState!!)
             }
@@ -179,7 +257,7 @@
                             fetchCustomPage(newEventConfig),
                             fetchMySessions(),
                             fetchSessions(hasConfigChanged),
-                            getPersonUseCase.fetchAllPeopleForCurrentEvent()
+                            getPersonUseCase.fetchAllPeopleForCurrentEvent().trackedAs(RefreshPart.PEOPLE)
                         )
                     )
                     .toSingle { Pair(eventId, newEventConfig) }
@@ -189,9 +267,12 @@
                     modifyFiltersUseCase.saveDefaultFilterPreferencesForEvent(eventConfig),
                     saveConfig(eventID, eventConfig)
                 )
+                    .trackedAs(RefreshPart.SAVE)
             }
             .onErrorResumeNext { error -> Completable.error(NetworkErrorType.getNetworkErrorType(error) ?: error) }
-            .doOnEvent {
+            .doOnEvent { error: Throwable? ->
+                // The report ends first, so whoever reacts to COMPLETED already finds the outcome.
+                finishReport(error?.let { RefreshOutcome.Failed(it) } ?: RefreshOutcome.Succeeded)
                 // Runs on completion and on error, so a failed refresh does not block the next
                 // one; a refresh disposed before either is marked completed below.
                 currentRefreshDataState = RefreshDataState.COMPLETED
@@ -201,6 +282,7 @@
                 // The guard stops a disposal after completion or error from emitting COMPLETED a
                 // second time.
                 if (currentRefreshDataState == RefreshDataState.IN_PROGRESS) {
+                    finishReport(RefreshOutcome.Cancelled)
                     currentRefreshDataState = RefreshDataState.COMPLETED
                     refreshDataEvents.onNext(currentRefreshDataState!!)
                 }
@@ -255,7 +337,8 @@
             eventConfig.showCustomPage -> getCustomPageUseCase
                 .fetchCustomPage(eventConfig.eventId, prefManager.lastModifiedTime)
                 .doOnError { error -> Timber.e(error, "Failed to fetch custom page") }
-            else -> Completable.complete()
+                .trackedAs(RefreshPart.CUSTOM_PAGE)
+            else -> skippedPart(RefreshPart.CUSTOM_PAGE)
         }
     }
 
@@ -264,7 +347,8 @@
             // Runs only when the config changed and showGeoMap is set.
             hasConfigChanged && eventConfig.showGeoMap -> getGeoMapUseCase.fetchSessionsGeoMapForEvent(eventConfig.eventId)
                 .doOnError { error -> Timber.e(error, "Failed to fetch sessions map") }
-            else -> Completable.complete()
+                .trackedAs(RefreshPart.SESSIONS_GEO_MAP)
+            else -> skippedPart(RefreshPart.SESSIONS_GEO_MAP)
         }
     }
 
@@ -272,7 +356,8 @@
         return when {
             hasConfigChanged && eventConfig.showGeoMap -> getGeoMapUseCase.fetchVenuesGeoMapForEvent(eventConfig.eventId)
                 .doOnError { error -> Timber.e(error, "Failed to fetch venues map") }
-            else -> Completable.complete()
+                .trackedAs(RefreshPart.VENUES_GEO_MAP)
+            else -> skippedPart(RefreshPart.VENUES_GEO_MAP)
         }
     }
 
@@ -281,7 +366,8 @@
             // An unchanged config skips the fetch.
             hasConfigChanged -> getSessionsUseCase.fetchSessionsForCurrentEvent()
                 .doOnError { error -> Timber.e(error, "Failed to fetch sessions") }
-            else -> Completable.complete()
+                .trackedAs(RefreshPart.SESSIONS)
+            else -> skippedPart(RefreshPart.SESSIONS)
         }
     }
 
@@ -295,10 +381,73 @@
                 .onErrorResumeNext { error ->
                     when {
                         // Any other error fails the merged fetch, and with it the whole refresh.
-                        error is AppNetworkError.NetworkError && error.errorCode == 403 -> Completable.complete()
+                        error is AppNetworkError.NetworkError && error.errorCode == 403 ->
+                            skippedPart(RefreshPart.USER_SESSIONS)
                         else -> Completable.error(error)
                     }
                 }
-            else -> Completable.complete()
-        }
+                // Sees a 403 as a completion, but the part is settled as SKIPPED by then.
+                .trackedAs(RefreshPart.USER_SESSIONS)
+            else -> skippedPart(RefreshPart.USER_SESSIONS)
+        }
+
+    /**
+     * Completes without fetching anything and reports the part as skipped.
+     */
+    private fun skippedPart(part: RefreshPart): Completable =
+        Completable.fromAction { updatePart(part, RefreshPartState.SKIPPED) }
+
+    private fun Completable.trackedAs(part: RefreshPart): Completable =
+        doOnSubscribe { updatePart(part, RefreshPartState.RUNNING) }
+            .doOnComplete { updatePart(part, RefreshPartState.DONE) }
+            .doOnError { updatePart(part, RefreshPartState.FAILED) }
+
+    private fun <T> Single<T>.trackedAs(part: RefreshPart): Single<T> =
+        doOnSubscribe { updatePart(part, RefreshPartState.RUNNING) }
+            .doOnSuccess { updatePart(part, RefreshPartState.DONE) }
+            .doOnError { updatePart(part, RefreshPartState.FAILED) }
+
+    private fun startReport() =
+        publishReport { RefreshReport(outcome = RefreshOutcome.Running) }
+
+    /**
+     * Ignored once the refresh has ended or the part is settled.
+     */
+    private fun updatePart(part: RefreshPart, state: RefreshPartState) =
+        publishReport { report ->
+            when {
+                report.outcome != RefreshOutcome.Running || report.parts.getValue(part).isSettled -> report
+                else -> report.copy(parts = report.parts + (part to state))
+            }
+        }
+
+    /**
+     * Only the first outcome of a refresh counts. Parts without an end of their own are stopped.
+     */
+    private fun finishReport(outcome: RefreshOutcome) =
+        publishReport { report ->
+            when {
+                report.outcome != RefreshOutcome.Running -> report
+                else -> report.copy(
+                    outcome = outcome,
+                    parts = report.parts.mapValues { (_, state) ->
+                        if (state.isSettled) state else RefreshPartState.STOPPED
+                    }
+                )
+            }
+        }
+
+    /**
+     * Changes and emits the report under one lock, so that no update is lost and observers get
+     * the reports in order.
+     */
+    private fun publishReport(transform: (RefreshReport) -> RefreshReport) {
+        synchronized(refreshReports) {
+            val newReport = transform(currentRefreshReport)
+            if (newReport != currentRefreshReport) {
+                currentRefreshReport = newReport
+                refreshReports.onNext(newReport)
+            }
+        }
+    }
 }
